The response reader accepts a parcel in which a known field id appears more than once. The later copy silently replaces the earlier one, and for field 2 a second PendingIntent is unparcelled only to be thrown away. The writer never emits a repeat, so a repeat means the data is corrupt or misaligned. Such a parcel should fail with a parse error, as an overread already does, instead of producing a quietly altered response.

readResponse reads field headers in a loop until the data position reaches `end`. It switches on the field id and assigns the matching local: `code`, `pendingIntent`, `statusCode`, `extraBundle`, `bytesFor4` or `version`. Nothing records whether an id has already been handled. A parcel that carries id 1 twice, first with 7 and then with 9, returns a response with code 9 today, and the first value vanishes without a trace. writeResponse writes each of ids 1 to 5 and 1000 exactly once, so a reader that takes repeats at face value hides corruption that should surface. The one check that does run, the position test after the loop, only catches a field that ran past `end`.

I want one small bitmask, `seen`, with one bit per known field: ids 1 to 5 on bits 0 to 4 and id 1000 on bit 5. A helper takes the parcel, the current mask, the bit and the id. It throws `SafeParcelReader.ParseException` if the bit is already set and otherwise returns the mask with the bit set. Each case calls it before reading its value, so a repeated field 2 fails before a second PendingIntent is built. The exception uses the same constructor and StringBuilder style as the overread message. Its text is "Duplicate field id=" followed by the id, which is 19 characters plus at most 11 digits, so a capacity of 30 is enough.

I also considered keeping a Set of ids or a separate boolean for each field. A Set boxes every id on a hot path, and six booleans with six copies of the same throw repeat a lot of code. One int and one helper keep each case to a single extra line. The switch now works on a local `fieldId` taken from the header once, so the helper can name the id in its message without calling `getFieldId` again.

Unknown ids still fall through to `skipUnknownField` and are not tracked, so a newer writer that adds fields, even more than once, still reads as before. Absent fields keep their defaults, and the overread check and its message stay as they are. The loop comment gains a sentence about the new rule. The comment at the top of the class stays true, so I leave it. createFromParcel now throws on a duplicated known id, which is the one change a caller could notice. Output from writeResponse never triggers it.

A test should round-trip a fully populated response through writeResponse and readResponse and get every field back, which shows that well-formed data is unaffected. It should also build a parcel by hand with a valid object header and id 1 written twice, once with 7 and once with 9. Today that parcel yields code 9. With the check in place it must throw ParseException with the message "Duplicate field id=1". The same test with id 1000 repeated should fail with "Duplicate field id=1000". A parcel carrying an unknown id twice must still read cleanly.

@@ -38,28 +38,37 @@
         byte[] bytesFor4 = null;
         int statusCode = 0;
         int version = 0;
+        int seen = 0;
 
         // Fields may arrive in any order, and any field that is absent keeps its default of null
-        // or 0.
+        // or 0. A known field that arrives twice is rejected rather than letting the later copy
+        // silently replace the earlier one.
         while (src.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(src);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markSeen(src, seen, 0, fieldId);
                     code = SafeParcelReader.readInt(src, header);
                     continue;
                 case 2:
+                    seen = markSeen(src, seen, 1, fieldId);
                     pendingIntent = SafeParcelReader.createParcelable(src, header, PendingIntent.CREATOR);
                     continue;
                 case 3:
+                    seen = markSeen(src, seen, 2, fieldId);
                     statusCode = SafeParcelReader.readInt(src, header);
                     continue;
                 case 4:
+                    seen = markSeen(src, seen, 3, fieldId);
                     extraBundle = SafeParcelReader.createBundle(src, header);
                     continue;
                 case 5:
+                    seen = markSeen(src, seen, 4, fieldId);
                     bytesFor4 = SafeParcelReader.createByteArray(src, header);
                     continue;
                 case 1000:
+                    seen = markSeen(src, seen, 5, fieldId);
                     version = SafeParcelReader.readInt(src, header);
                     continue;
                 default:
@@ -83,6 +92,18 @@
         }
     }
 
+    // Each known field may occur once; a repeat means the data is corrupt or misaligned and is
+    // reported as a ParseException, like an overread.
+    private static int markSeen(Parcel src, int seen, int bit, int fieldId) {
+        int mask = 1 << bit;
+        if ((seen & mask) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    (new StringBuilder(30))
+                            .append("Duplicate field id=").append(fieldId).toString(), src);
+        }
+        return seen | mask;
+    }
+
     public ProxyResponse[] newResponseArray(int size) {
         return new ProxyResponse[size];
     }
